Binding the attest-notice screen is not all-or-nothing today. Views are looked up one by one and written onto the activity as they are found, and the back button's click listener goes on before the remaining views are checked. If a later id is missing or has the wrong type, the lookup throws after the activity already holds some fields and a live back-button listener. No binding object is returned that could undo this. Binding should either apply completely or leave the activity and its back button untouched. The exceptions and their messages should stay the same.

The two-argument constructor first stores the activity, then finds `iv_back` with `findRequiredView`, casts it to `ImageView` and assigns it to `activity.mBackBtn`. It keeps the view in `backView` and attaches a `DebouncingOnClickListener` that forwards to `activity.onClick`. Only after that does it look up `tv_title`, `swipe_target`, `stll_order` and `notify` with `findRequiredViewAsType`, assigning each to the activity as soon as it is found. The comment in the file states the consequence: lookups run in order, so an exception on a later id leaves the earlier fields assigned.

The listener makes this worse than stale fields. It captures the constructor parameter, not the `activity` field. When the constructor throws, no binding object reaches the caller, so nobody can call `unbind` to set the listener back to null. The back button keeps forwarding clicks to `onClick` on an activity whose later fields were never assigned. The view also keeps the activity reachable for as long as the view lives. Whether any caller catches the exception and carries on is something I still have to check. Most probably the binding happens in `onCreate` and a failure is fatal. Still, nothing in this class should depend on that.

Take a layout that lacks `R.id.notify`. Today `mBackBtn`, `mTitleTv`, `mRecyclerView` and `stllList` are set, the back listener is attached, and only then does the `notify` lookup throw with the description "field 'mNotifyBarView'". Another case is `swipe_target` existing but not being a `RecyclerView`. Then `mBackBtn` and `mTitleTv` are set and the listener is live before the type check fails. Under the new constructor both layouts throw the same exception from the same call. Afterwards the activity's five fields are exactly as they were, and `iv_back` has no listener from this class.

The fix is to split the constructor into a lookup phase and a commit phase. All five views are found and type-checked into local variables first, in the same order and with the same description strings as today. Only once every lookup has succeeded does the constructor store `this.activity`, write the five fields, keep `backView` and attach the listener. The commit phase is plain field writes plus one `setOnClickListener` call, and none of these can realistically fail. So the binding is either complete or not applied at all.

I consider a try/catch that rolls back on failure: catch the exception, null out whatever was assigned, clear the listener, rethrow. The existing code points that way, because `unbind` already knows how to reset every field. But rollback would overwrite whatever the activity held before with null, which is not "untouched". It also doubles the reset logic and needs care to rethrow the original exception unchanged. Reordering gives the same guarantee with no extra failure paths, so I prefer it.

The exceptions must not change. `Utils.findRequiredView` and `Utils.castView` stay paired for `iv_back`, with the same id and the same strings "field 'mBackBtn' and method 'onClick'" and "field 'mBackBtn'". The other four keep their `findRequiredViewAsType` calls with identical arguments. Because the lookup order is unchanged, a layout missing both `tv_title` and `notify` still reports `tv_title` first, as it does today.

Setting `this.activity` later has no effect anyone can observe. If the constructor throws, the half-built binding object is unreachable anyway. If it succeeds, the field holds the activity as before, and `unbind` and its guard behave exactly as now. `backView` is still the same view as `mBackBtn`, kept so `unbind` can clear the listener after the activity's field has been nulled. Its comment stays true, and I add that it is only set once every lookup has passed. The listener body still calls `activity.onClick(v)` on the captured parameter, so the existing comment about why `unbind` removes the listener stays accurate.

Two comments become false and need mending. The class header says the constructor "assigns five fields and routes back-button clicks". It should now say that all views are found first and that a failed lookup leaves the activity untouched. The comment "Lookups run in order, so an exception on a later id leaves the earlier fields already assigned" describes exactly the behaviour being removed, so it goes together with the old interleaved lookups. A new comment at the top of the constructor explains the two phases. The single-argument constructor still delegates to the two-argument one with the decor view, so it needs nothing. `unbind` also needs nothing.

No new imports are needed. The locals use `ImageView`, `TextView`, `RecyclerView`, `SmartRefreshLayout` and `NotifyBarView`, all already imported. I name the locals after the fields they feed (`backBtn`, `titleTv`, `recyclerView`, `refreshLayout`, `notifyBarView`) and keep the file's tab indentation and brace style. The odd spacing before the commas in the `R.id` arguments stays as it is.

A test should inflate a layout without `R.id.notify`, construct the binding with a fresh activity, and expect the same exception as today. It should then assert that all five fields are still null and that `iv_back` has no click listeners. The same check belongs on a layout where `swipe_target` has the wrong view type. A third test binds a complete layout and checks the normal path. All five fields are set, clicking `iv_back` reaches `onClick`, `unbind` clears everything, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Wires the views of AttestNoticeActivity's layout into the activity's fields with ButterKnife.
- * The constructor assigns five fields and routes back-button clicks to the activity's onClick.
+ * The constructor finds and type-checks all five views first, and only then assigns the fields and
+ * routes back-button clicks to the activity's onClick, so a missing or mistyped view throws without
+ * touching the activity.
  * unbind reverses this. It may run only once per binding: a second call throws.
  */
 package com.zalnotec.boss.ui.attestnotice;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Kept so unbind can remove the listener it set, since the activity's mBackBtn field is nulled
-	 * first.
+	 * first. Set only after every view lookup has succeeded.
 	 */
 	public View backView;
 
@@ -42,13 +44,26 @@
 	@UiThread
 	public AttestNoticeActivity_ViewBinding(AttestNoticeActivity activity, View source)
 	{
-		this.activity = activity;
-		View view;
+		// Every view is found and type-checked into locals before anything is written, in the same
+		// order as the fields. An exception on any id leaves the activity's fields and the back
+		// button's listener as they were.
 
 		// findRequiredView fails with an exception that includes this description if iv_back is
 		// absent. castView then checks that the view is an ImageView.
-		view = Utils.findRequiredView(source, R.id.iv_back, "field 'mBackBtn' and method 'onClick'");
-		activity.mBackBtn = Utils.castView(view, R.id.iv_back , "field 'mBackBtn'", ImageView.class);
+		View view = Utils.findRequiredView(source, R.id.iv_back, "field 'mBackBtn' and method 'onClick'");
+		ImageView backBtn = Utils.castView(view, R.id.iv_back , "field 'mBackBtn'", ImageView.class);
+		TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title , "field 'mTitleTv'", TextView.class);
+		RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target , "field 'mRecyclerView'", RecyclerView.class);
+		SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.stll_order , "field 'stllList'", SmartRefreshLayout.class);
+		NotifyBarView notifyBarView = Utils.findRequiredViewAsType(source, R.id.notify , "field 'mNotifyBarView'", NotifyBarView.class);
+
+		// All lookups succeeded; nothing below can fail, so the binding is applied completely.
+		this.activity = activity;
+		activity.mBackBtn = backBtn;
+		activity.mTitleTv = titleTv;
+		activity.mRecyclerView = recyclerView;
+		activity.stllList = refreshLayout;
+		activity.mNotifyBarView = notifyBarView;
 		backView = view;
 		// The anonymous listener captures the constructor parameter, not the field. Clearing
 		// this.activity alone would not stop clicks reaching the activity, which is why unbind
@@ -61,12 +76,6 @@
 				activity.onClick(v);
 			}
 		});
-		// Lookups run in order, so an exception on a later id leaves the earlier fields already
-		// assigned on the activity.
-		activity.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title , "field 'mTitleTv'", TextView.class);
-		activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target , "field 'mRecyclerView'", RecyclerView.class);
-		activity.stllList = Utils.findRequiredViewAsType(source, R.id.stll_order , "field 'stllList'", SmartRefreshLayout.class);
-		activity.mNotifyBarView = Utils.findRequiredViewAsType(source, R.id.notify , "field 'mNotifyBarView'", NotifyBarView.class);
 	}
 
 	@Override
